The banner's loaded and error callbacks each carry their own copy of the check that decides whether the search results and genre row still need loading. The two copies must always agree, or a failed banner would behave differently from a loaded one. Keep that rule in a single place, with the content still loading exactly once, after the banner's first report of either kind.

The search screen waits for its banner before it loads anything. Both onAdLoaded and onError ask whether dataList has been initialized, and if it has not, they call init() and then initCategory(). The two bodies match statement for statement. The explanation does not: the comments about refreshed banners and about why dataList serves as the marker sit only with onAdLoaded, while onError has a single line about loading even when the banner fails. Someone changing the rule in one callback could easily miss the other, and the screen would then behave differently depending on whether an ad happened to be available.

I want the check and the two calls in one private method of the activity, loadContentOnce(), with each callback reduced to calling it. The explanation moves with the check, so the reason for testing dataList stands beside the test itself. Inside the activity's own method the reference shortens to this::dataList, because the listener object is no longer the receiver. The callbacks keep only what is particular to them: either report starts the content, and a failed banner must do so too.

There are tempting shortcuts I don't want. Putting the guard at the top of init() would look smaller, but init() also serves the retry from the network dialog, which has to start over with a fresh list; by then dataList is initialized, so a guarded init() would do nothing. Having onError call onAdLoaded would share the code but would read as if a failed ad had loaded. A separate boolean would be a second piece of state to keep in step, when init() already assigns dataList as its first statement.

Take a banner that loads and later refreshes. At the first onAdLoaded, dataList is uninitialized, so init() and initCategory() run; at the second, it is initialized and nothing happens. If onError arrives first and onAdLoaded follows, the error loads the content and the later success leaves it alone. Both sequences give one load under the present lines and one load through loadContentOnce(), in the same order, with init() before initCategory(). Because dataList is assigned before anything else in init(), a first request that goes wrong afterwards still counts as a load for this check, and a later banner report does not start another. That holds today and stays so.

Nothing changes for whoever opens the screen: a test that launches it with a query extra gets the same activity and the same results. What deserves pinning down is the callback sequence: loaded twice, error then loaded, and error alone should each fill the list exactly once. A retry after a failed request should also still rebuild the list, since that path goes to init() directly and must not pass through the new check.

@@ -115,23 +115,14 @@
             }
 
             // The list and genre row load only after the banner reports back, either loaded or
-            // failed, so content never appears before one of these callbacks runs. Only the first
-            // report loads them; a refreshed banner reports again and the results stay.
+            // failed, so content never appears before one of these callbacks runs.
             override fun onAdLoaded(ad: Ad?) {
-                // dataList is assigned only in init(), so its initialized state marks whether the
-                // content has been loaded yet.
-                if (!this@SearchResultActivity::dataList.isInitialized) {
-                    init()
-                    initCategory()
-                }
+                loadContentOnce()
             }
 
             override fun onError(ad: Ad?, adError: AdError?) {
                 // load the content even when the banner fails
-                if (!this@SearchResultActivity::dataList.isInitialized) {
-                    init()
-                    initCategory()
-                }
+                loadContentOnce()
             }
 
         })
@@ -163,6 +154,19 @@
         // The genre row scrolls horizontally above the result grid.
         val lmCategory = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         recyclerViewCategory.layoutManager = lmCategory
+    }
+
+    /**
+     * Loads the list and the genre row on the banner's first report. A refreshed banner reports
+     * again, and the results then stay as they are.
+     */
+    private fun loadContentOnce() {
+        // dataList is assigned only in init(), so its initialized state marks whether the content
+        // has been loaded yet.
+        if (!this::dataList.isInitialized) {
+            init()
+            initCategory()
+        }
     }
 
     fun init() {
